Fee entries from this result carry the fare as text, so every screen that wants to show or check the total fee for a transaction has to walk two levels of nullable objects, loop over the list, and parse each fare itself. That logic is easy to get subtly wrong: blank or malformed amounts can crash the parse, and using floating point gives rounding noise on money. Please add a convenient, exact way to read a single entry's fare as a number and to get the total fare across all entries. Missing or unreadable amounts should be skipped, not cause a failure.

Today the outer bean holds only `results`, and `ResultsBean` holds `code`, `message` and the `fees` list. Each `FeesBean` stores `fare`, `feerate`, `discountrate` and the payment fields as plain Strings with trivial getters and setters. The header comment and the comment on `fare` both warn that amounts are text and must be parsed before comparing or summing, but nothing in the class does that parsing. Every caller that wants a total has to repeat the same steps: null-check `getResults()`, null-check `getFees()`, skip null entries, parse each fare, and decide what to do with a blank or bad value.

The need comes from the class's own job. It is the response shape for a fee query, and the most obvious thing anyone does with a list of fees is add them up or show one of them as a number. Leaving that to callers invites `Double.parseDouble` and a `NumberFormatException` on an empty string, or a sum like 0.1 plus 0.2 that shows as 0.30000000000000004.

I use `BigDecimal` because the values are money and the text is already exact decimal. Constructing from the String keeps every digit the server sent, and `add` never rounds. The only new import is `java.math.BigDecimal`, which is in the standard library.

Work happens at three levels, each in the place that owns the data. `FeesBean` gets a method that parses its own `fare`. It returns null when the field is unset, when it is blank after trimming, or when `new BigDecimal` throws `NumberFormatException`. It trims first, so " 2.25 " still reads as 2.25. It does not change the stored String. `ResultsBean` gets a total that starts from `BigDecimal.ZERO`, returns zero if `fees` is null, skips null entries, and adds each non-null parsed amount. The outer class gets a total that returns zero when `results` is null and otherwise delegates. With these in place a caller can ask the top-level object directly and does not need to spell out the two null checks.

I deliberately name these `fareAmount()` and `totalFare()` rather than `getFareAmount()` and `getTotalFare()`. These beans are filled from JSON. Some JSON libraries, when serializing, treat any `getX` method as a property. A getter-style name could then add a `totalFare` or `fareAmount` key to anything that turns these beans back into JSON or caches them. Without the `get` prefix the wire format and stored format stay exactly as they are, and the existing fields, getters and setters stay untouched. I considered putting the parsing on `feerate` and `discountrate` as well. Those are rates, though, and nothing here needs to sum them, so I keep the feature to the fare. I update the comment on `fare` to point at the new method.

I also considered throwing on an unreadable fare instead of skipping it. A strict total, however, would make one bad entry hide the rest, and there is no obvious recovery for a caller in a UI. Skipping matches what the class already does everywhere: it never validates, and it treats unset as normal. The Javadoc states plainly that null, blank and non-numeric fares are left out, so nobody is surprised. A caller that cares can still check `fareAmount()` per entry and see null.

Here is an example. The fees hold fares "10.50", " 2.25 ", null and "abc", plus one null entry. Today a caller gets back four Strings and a null and has to deal with them itself; a naive parse throws on the third. With the new methods, `fareAmount()` gives 10.50, 2.25, null and null for the four entries, the null entry is skipped, and `totalFare()` gives 12.75 at scale 2. A second example: fares "0.1" and "0.2" total to exactly 0.3, not the double result. An empty list, a null list or a null `results` all give `BigDecimal.ZERO`.

A few edge cases need noting. `BigDecimal` accepts forms like "1E+2" and a leading "+" or "-". Those parse as numbers, which is acceptable, since they are numbers. Text with a thousands separator such as "1,000.00" does not parse, so it is skipped. I leave that alone rather than guess at a locale. Scale follows the inputs: "10" plus "2.5" gives 12.5. Callers that format the result should set their own scale. Because `fees` is held by reference, the total reflects the list as it is at the moment of the call, and it never modifies that list.

Tests should cover the following. `fareAmount()` returns null for null, "", "  " and "abc", and returns the exact value for " 2.25 ". `totalFare()` returns zero for a null list, an empty list and a list of only null entries. The mixed example above totals 12.75. The outer `totalFare()` returns zero with no results set. Comparisons against zero should use `compareTo`, since `BigDecimal.equals` is scale-sensitive. A serialization round trip of a populated bean should produce the same keys as before.

Nothing else in the class has to change. The existing accessors behave identically, and no caller has to adopt the new methods.

@@ -2,10 +2,12 @@
  * Holds a result with one extra level of nesting: the outer object has only a results field, which
  * carries the code, message and list of fee entries. Callers reach fee data through
  * getResults().getFees(), and every level is null until set, so each step needs a null check. All
- * fee values, even amounts and rates, are kept as Strings, so any arithmetic needs parsing first.
+ * fee values, even amounts and rates, are kept as Strings, so any arithmetic needs parsing first;
+ * totalFare() on either level does that for the fare amounts and adds them up.
  */
 package com.cyroza.fund.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResultSP001Bean {
@@ -18,6 +20,17 @@
 
     public void setResults(ResultsBean results) {
         this.results = results;
+    }
+
+    /**
+     * Sum of the parsed fare amounts of all fee entries, or zero when there are no results yet.
+     * Named without a get prefix so that it is not taken for a bean property.
+     */
+    public BigDecimal totalFare() {
+        if (results == null) {
+            return BigDecimal.ZERO;
+        }
+        return results.totalFare();
     }
 
     public static class ResultsBean {
@@ -55,13 +68,36 @@
         }
 
         /**
+         * Adds up the fare of every fee entry that has a readable amount. Entries that are null, or
+         * whose fare is null, blank or not a number, are left out of the sum rather than failing it.
+         * Returns zero when the list is null or empty. The list itself is not changed.
+         */
+        public BigDecimal totalFare() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (fees == null) {
+                return total;
+            }
+            for (FeesBean fee : fees) {
+                if (fee == null) {
+                    continue;
+                }
+                BigDecimal amount = fee.fareAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One fee entry; each field is null until its setter is called, and no field is checked or
          * converted here.
          */
         public static class FeesBean {
 
             /**
-             * Amount and rates are text, not numbers, so parse them before comparing or summing.
+             * Amount and rates are text, not numbers, so parse them before comparing or summing;
+             * fareAmount() does this for the fare.
              */
             private String fare;
             private String feerate;
@@ -78,6 +114,25 @@
 
             public void setFare(String fare) {
                 this.fare = fare;
+            }
+
+            /**
+             * The fare parsed as a decimal, or null when it is unset, blank or not a plain number.
+             * Surrounding whitespace is ignored; the stored text is left as it is.
+             */
+            public BigDecimal fareAmount() {
+                if (fare == null) {
+                    return null;
+                }
+                String text = fare.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getFeerate() {
